When a learner resumes a recorded lesson at the wrong place, or a mark does not appear, the log of the lesson screen gives almost no help. It contains one fixed line for a mark request and nothing about where the start position came from, why the resume point went back to 0, or why a mark was refused or dropped. Please make the log explain these decisions, with the values behind them, without flooding it during playback. It should not contain the video address or the mark's label. Playback, uploads and toasts must stay as they are.

The resume position, `defaultPosition`, is the value I most want to follow. `initParams` first fills it from the intent and then, if there is a saved bundle, overwrites it with `getInt(POSITION)`. Later `updatePlayRecord` overwrites it again for each non-null record. None of these writes leaves a trace, so a wrong start position cannot be tied to the step that produced it.

The most doubtful write is the one in `updatePlayRecord`. It treats a record as finished when `abs(playRecord.duration - playRecord.currentPosition)` is below 1500, and then it stores 0. That is right near the end of a lesson, but the same test also passes for a record with duration 0 and position 0. Whether the player ever delivers such a record still has to be checked, and at present nothing would tell us.

A concrete input shows the gap. Suppose `defaultPosition` is 42000 and a record arrives with duration 0 and position 0. The difference is 0, which is below 1500, so the present lines set `defaultPosition` to 0 and call `uploadProgress` with 0, silently. With my change the stored and uploaded values are still 0, but a warning gives the previous position 42000, the record's position and duration, and the reason that the duration is unknown.

The ordinary finish must read differently. With duration 600000 and position 599000 the difference is 1000, so the position becomes 0 both before and after the change. If the previous position was 598000, the new line is an info message that names the near end of the lesson as the reason. A record whose position is 0 while its duration is known gets a third reason, because there the 0 is simply what the player reported.

I do not change the 1500 rule itself. A guard against an unknown duration would be tempting, but it would alter what is stored and uploaded, and I have no evidence yet that such records occur. The warning is what would supply that evidence, so the behaviour stays and only the explanation is added.

The obvious alternative is to log every record, next to the upload. Records probably arrive often during playback, so that would bury the useful lines. Instead I log ordinary progress only when the resume position has moved at least 30000 from the last logged position. From 0, a record that stores 29999 is silent and one that stores 30000 is logged. I measure distance in position rather than wall-clock time, so a large seek is also logged at once and a change of the device clock has no influence.

Resets bypass that spacing, but only when the previous position was not 0. Near the end of a lesson several records may satisfy the finish test in a row; the first one produces a line, and the following ones go from 0 to 0 and stay silent. The reset also puts the remembered log position back to 0, so the next run through the lesson is spaced from its beginning.

A null record is a separate case. The method skips the whole body and still returns `true`, which hides the fact that neither the position nor the upload happened. I add an `else` branch that warns and gives the position that is kept. The return value remains `true`, because the caller may depend on it.

For the start, I log the ids and the position in both branches of the `when`. In the restored branch I keep the launch position in a local value before it is overwritten, and I also log whether the bundle contains the key. That matters because `getInt` gives 0 for an absent key: launched with 5000 and restored from a bundle without the key, the screen starts at 0 today without a word. The new line shows 5000, 0 and `false`, which separates this case from a genuinely saved 0.

The ids have a similar problem. A missing extra becomes "0", and the comment on the property says that a conversion is applied where an Int is needed. I warn when an id converts to 0 and distinguish a missing extra from a value that is 0 or not a number. An id such as "abc" therefore gives a warning, while "128" gives none. The enrolled course adapter passes `data.id.toString()` as the lesson id, so that caller should normally not trigger the warning for the lesson.

`addVideoPoint` has three ways to end without a mark, and today they all leave the same single line, "视频打点". The throttle and the "not playing" check at least show a toast, but a null `surfaceViewWrapper` ends the request with no toast at all. I log the elapsed time for the throttle, and the position, the duration and whether a player exists for the second check. The third case gets its own warning, and a request that goes on is logged with its position. For example, if the last request was at 10000 and a new one comes at 12500, the toast is the same as before and the log now says 2500.

The progress bar has a quieter failure. The observer calls `onShowVideoPoints` through `player?.`, so when the marks arrive before the player exists, the call does nothing, and when the duration is still 0, the marks are probably not placed usefully. I warn when there are marks but the duration is not positive, and I include whether a player exists. An empty list stays silent, since there is nothing to lose.

Before the playlist is set I log the ids and the resume position, or a warning if the fetched address is blank. The address itself never goes into the log, because such addresses often carry access parameters, and for diagnosis it is enough to know that one is present. In the same spirit I leave the `tag` argument of `addVideoPoint` out, since it may be text that the learner chose. All new lines share the existing log tag, which I move into one constant so that one filter finds them all.

A test should pin the values as much as the log. It should plant a recording `Timber` tree, feed records with 0/0, 599000/600000 and 300000/600000, and check that the positions are 0, 0 and 300000 while the level and reason of each line differ. It should also check that repeated records near the end give one reset line, that 29999 is silent where 30000 is not, and that a null record still returns `true`. For marks it should check that each refusal keeps its toast and that no line contains the address or the mark's label.

@@ -84,6 +84,12 @@
     internal var lastAddVideoPointTime: Long = 0
 
     /**
+     * Resume position at the last progress log line, used by logPlayRecord to keep those lines at
+     * least RECORD_LOG_STEP apart.
+     */
+    private var lastLoggedPosition = 0
+
+    /**
      * Set by initParams from the intent, with "0" if the extra is missing; where an Int is needed,
      * toIntOrNull turns any non-numeric id into 0.
      */
@@ -125,9 +131,24 @@
         defaultPosition = intent.getIntExtra(POSITION, 0)
         when (savedInstanceState) {
             null -> {
-            }
-            else -> defaultPosition = savedInstanceState.getInt(POSITION)
-        }
+                Timber.tag(LOG_TAG).i(
+                    "新启动: courseId=%s, lessonId=%s, 起始位置=%s",
+                    courseId, lessonId, defaultPosition
+                )
+            }
+            else -> {
+                val launchPosition = defaultPosition
+                defaultPosition = savedInstanceState.getInt(POSITION)
+                // An absent key also reads as 0, so the log tells it apart from a saved 0.
+                Timber.tag(LOG_TAG).i(
+                    "恢复启动: courseId=%s, lessonId=%s, 启动位置=%s, 恢复位置=%s, 含保存值=%s",
+                    courseId, lessonId, launchPosition, defaultPosition,
+                    savedInstanceState.containsKey(POSITION)
+                )
+            }
+        }
+        warnIfIdUnusable(COURSE_ID, courseId)
+        warnIfIdUnusable(LESSON_ID, lessonId)
     }
 
     /**
@@ -257,6 +278,13 @@
                 val points = data ?: emptyList<VideoPointList.Point>()
                 val duration = player?.duration ?: 0
                 player?.playerViewModel?.onShowVideoPoints(points, duration)
+                // Without a player the call above does nothing, so the marks would vanish silently.
+                if (points.isNotEmpty() && duration <= 0) {
+                    Timber.tag(LOG_TAG).w(
+                        "进度条标记缺少时长: 标记数=%s, 播放器已创建=%s",
+                        points.size, player != null
+                    )
+                }
             }
 
         })
@@ -340,9 +368,11 @@
      * 10000, a request at 12500 gets the frequency toast, one at 13000 passes.
      */
     internal fun addVideoPoint(tag: String) {
-        Timber.tag("点播视频课程").i("视频打点")
+        Timber.tag(LOG_TAG).i("视频打点")
         val current = System.currentTimeMillis()
-        if (current - lastAddVideoPointTime < 3000) {
+        val elapsed = current - lastAddVideoPointTime
+        if (elapsed < 3000) {
+            Timber.tag(LOG_TAG).i("打点被拒绝: 过于频繁, 距上次请求毫秒数=%s", elapsed)
             PlayerToastUtil.showToast(this, "不要标记过于频繁哦")
             return
         }
@@ -351,17 +381,27 @@
         val duration = player?.duration ?: 0
         // A missing player yields 0 for both values, so it is rejected here as not playing.
         if(position <= 0 || duration <= 0) {
+            Timber.tag(LOG_TAG).i(
+                "打点被拒绝: 视频未播放, 位置=%s, 时长=%s, 播放器已创建=%s",
+                position, duration, player != null
+            )
             PlayerToastUtil.showToast(this, "视频未播放")
             return
         }
         // The local variable shadows the property; if there is no surface wrapper, nothing is
-        // added and no toast appears.
+        // added and no toast appears, only a warning in the log.
         val playerView = playerView.surfaceViewWrapper
         if (playerView != null) {
+            Timber.tag(LOG_TAG).i("打点开始处理: 位置=%s, 时长=%s", position, duration)
             // Runs in lifecycleScope, so the block is cancelled if the activity is destroyed
             // first.
             lifecycleScope.launch(block = AddVideoPointBlock(this, playerView, "视频打点", position, tag))
 
+        } else {
+            Timber.tag(LOG_TAG).w(
+                "打点未执行: 没有播放画面, 位置=%s, 时长=%s",
+                position, duration
+            )
         }
     }
 
@@ -439,6 +479,7 @@
             val videoRecordDao = object : VideoRecordDao {
                 override fun updatePlayRecord(playRecord: ICVPlayRecord?): Boolean {
                     if (playRecord != null) {
+                        val previousPosition = defaultPosition
                         // Being within 1500 of the end counts as finished and resets to 0; e.g.
                         // duration 600000 at 599000 gives 0, while 300000 stays 300000.
                         defaultPosition =
@@ -448,6 +489,7 @@
                             } else {
                                 playRecord.currentPosition.toInt()
                             }
+                        logPlayRecord(playRecord, previousPosition)
                         // Uploads on every update, using the adjusted position rather than the raw
                         // one.
                         vodViewModel.uploadProgress(
@@ -456,6 +498,8 @@
                             defaultPosition,
                             playRecord.duration
                         )
+                    } else {
+                        Timber.tag(LOG_TAG).w("播放记录为空, 未上传, 保留位置=%s", defaultPosition)
                     }
                     return true
                 }
@@ -492,6 +536,18 @@
                 .setVideoRecordDao(videoRecordDao)
                 .build()
             player?.setVideoView(playerView)
+        }
+        // The URL itself is kept out of the log; only its absence is worth reporting.
+        if (vodDetail.videourl.isNullOrBlank()) {
+            Timber.tag(LOG_TAG).w(
+                "开始播放, 但视频地址为空: courseId=%s, lessonId=%s",
+                courseId, lessonId
+            )
+        } else {
+            Timber.tag(LOG_TAG).i(
+                "开始播放: courseId=%s, lessonId=%s, 续播位置=%s",
+                courseId, lessonId, defaultPosition
+            )
         }
         // A single-entry playlist made from the lesson id and the fetched URL; play(0) starts that
         // entry.
@@ -524,7 +580,48 @@
         lessonRecordEvent?.stop()
     }
 
+    /**
+     * Warns when an id turns into 0 as an Int, and tells a missing extra from an unusable value.
+     */
+    private fun warnIfIdUnusable(key: String, id: String) {
+        if ((id.toIntOrNull() ?: 0) != 0) {
+            return
+        }
+        val reason = if (intent.getStringExtra(key) == null) "缺少参数" else "值为0或不是数字"
+        Timber.tag(LOG_TAG).w("%s转为整数后是0: 值=%s, 原因=%s", key, id, reason)
+    }
+
+    /**
+     * Logs what a play record did to defaultPosition. A reset to 0 is always logged with its
+     * reason; ordinary progress only after the position has moved by RECORD_LOG_STEP.
+     */
+    private fun logPlayRecord(playRecord: ICVPlayRecord, previousPosition: Int) {
+        val position = playRecord.currentPosition
+        val duration = playRecord.duration
+        if (previousPosition != 0 && defaultPosition == 0) {
+            lastLoggedPosition = 0
+            val message = "续播位置重置为0: 原因=%s, 原位置=%s, 记录位置=%s, 时长=%s"
+            if (duration <= 0) {
+                // The end-of-lesson check also matches when the duration is not known.
+                Timber.tag(LOG_TAG).w(message, "时长未知", previousPosition, position, duration)
+            } else {
+                val reason = if (position == 0L) "记录位置为0" else "接近结尾, 视为完播"
+                Timber.tag(LOG_TAG).i(message, reason, previousPosition, position, duration)
+            }
+            return
+        }
+        if (abs(defaultPosition - lastLoggedPosition) >= RECORD_LOG_STEP) {
+            lastLoggedPosition = defaultPosition
+            Timber.tag(LOG_TAG).d("播放进度: 续播位置=%s, 时长=%s", defaultPosition, duration)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "点播视频课程"
+        /**
+         * Smallest change of the resume position between two progress log lines.
+         */
+        private const val RECORD_LOG_STEP = 30000
         private const val COURSE_ID = "courseId"
         /**
          * AndroidX bundle keys for saved fragment state, removed in onCreate before the framework
